Replacing a box takes effect as soon as ChangeDevice is called. A technician who notices a mistyped new serial a second later has no way to stop it, and the account may end up bound to the wrong box. Let the screen choose a waiting time in seconds through setSendDelay(int), and drop a replacement that is still waiting through cancelChangeDevice(), which tells whether anything was stopped. A newer replacement takes the place of a waiting one, and leaving the screen drops it too. Without a chosen waiting time, replacements go out immediately as they do today.

ChangeDevice is a one-way door today. The method starts by building a ChangeDeviceEntity from the signed-in user's id and token, puts the current and the new serial into it, and, as the class comment says, the entity goes through the model on an io thread. Nothing sits between the call and the request, and the method returns void, so the caller gets no handle with which to take the call back.

That matters more here than for an ordinary request. On code 0 the new serial is stored under the "serialNo" key, ReportListPresenter uses it for its requests, and the view closes. One wrong character in the new serial, if the server happens to accept it, therefore changes which box the account and the later report requests refer to. Putting it right means another replacement, this time starting from a box the technician may not even have at hand.

The first idea is to keep the subscription of the request itself and unsubscribe it on cancel. I reject that because it promises something it cannot keep. Once the request has left, the server may already have rebound the box, and unsubscribing only means that we ignore the reply. The new serial would then never be stored, and the app would go on using the old one while the server uses the new one. A cancel is only honest before anything is sent, so I want a wait in front of the request and a cancel that covers that wait alone.

The wait has to be optional. ReplaceBoxActivity gets this presenter injected and probably calls ChangeDevice from its confirm button. It has no cancel control that I can assume, and a silent pause would look like a fault to the user. The delay is therefore an int field that starts at 0, and any value of 0 or below takes the direct path. ChangeDevice keeps its name, its three String parameters and its void result; marking the other two parameters final is invisible to callers. The constructor does not change, so the generated factory keeps working.

I move the existing request code into a private method, sendChange, and leave its body alone. ChangeDevice then only decides when that method runs. The alternative is to build the entity first and delay just the model call. I prefer building it after the wait, because the user id and token are then read at the moment of sending, and the entity is signed right before it goes out. It also means a cancelled replacement never creates an entity at all.

For the wait I use Observable.timer with AndroidSchedulers.mainThread(), since the class already works with RxJava and that scheduler. Running the tick on the main thread is deliberate. Button handlers and the destroy callback run there as well, so the tick and a cancel cannot overlap, and a plain field without locking is enough. Either the cancel comes first and the tick never fires, or the tick comes first and the cancel finds nothing waiting.

That ordering is also why the tick clears mWaitingChange before it calls sendChange. From that point the request is under way, and cancelChangeDevice has to return false. If the field kept the finished subscription, a late cancel would return true although the replacement is already on its way, which is the very false promise I want to avoid.

Take a delay of 5 and a call with current serial "A100" and new serial "B200", followed by a cancel after 2 seconds. Under the present lines the entity with "B200" is built and sent during the call, and there is nothing to cancel. Under the new lines the timer is unsubscribed at second 2, cancelChangeDevice returns true and no request is made. If the cancel comes at second 6 instead, sendChange has already run at second 5, and the result is false. With the delay left at 0, the same call reaches sendChange before ChangeDevice returns, just as the entity is built within the call now.

A second call during the wait needs a rule. If both timers ran, a technician who corrects "B200" to "B201" and confirms again would send two replacements, the first of them the wrong one. ChangeDevice therefore starts by dropping whatever still waits, so only "B201" goes out, a full 5 seconds after the second confirm. With no delay in use nothing is ever waiting, so that first step does nothing and two quick calls still send two requests, as at present.

Leaving the screen is the other case. A timer that outlives the screen would call into a presenter whose onDestroy has already set its handler and other collaborators to null. I cancel at the top of onDestroy, before the super call, so the tick cannot arrive afterwards. The consequence is that closing the screen during the wait abandons the replacement. I think that is the safer reading of someone walking away from an unsent change, and the method comment states it so that the screen can tell the user.

Changing the delay while something waits does not alter that wait, because the value is read once, when ChangeDevice starts the timer. The comment on setSendDelay says that it applies to later calls. The presenter shows no message about waiting or cancelling either. The boolean result gives the screen what it needs to choose its own wording, and I would rather not extend the view contract for that.

Tests should swap the main thread scheduler for a test scheduler and pin the model calls down: one call straight away at delay 0, none before 5 seconds and exactly one at 5 seconds with a delay of 5. They should also cover no call after a cancel that returns true, false from a cancel with nothing waiting or after the tick, only the second serial sent when two calls fall within one wait, and no call when onDestroy comes first.

@@ -5,6 +5,9 @@
  * thread. On code 0 the new serial is stored under the "serialNo" key, which ReportListPresenter
  * reads for its requests, and the view is told to report success, send its message and close. Any
  * other reply shows a failure text and, when a reply object exists, the server's message.
+ *
+ * setSendDelay can put a waiting time in front of all this. Until it is over nothing is packed or
+ * sent, and cancelChangeDevice can still drop the replacement.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -25,12 +28,17 @@
 import golo.iov.mechanic.mdiag.mvp.model.entity.ChangeDeviceResponse;
 import golo.iov.mechanic.mdiag.webserver.tool.TechnicianConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -45,6 +53,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Seconds between ChangeDevice and the request. 0 sends at once.
+     */
+    private int mSendDelaySeconds = 0;
+    /**
+     * The replacement whose waiting time is still running, or null when none waits. Only touched on
+     * the main thread.
+     */
+    private Subscription mWaitingChange;
 
     @Inject
     public ReplaceBoxPresenter(ReplaceBoxContract.Model model, ReplaceBoxContract.View rootView
@@ -57,10 +74,53 @@
     }
 
     /**
+     * Replaces the box at once, or after the waiting time chosen with setSendDelay. A call made
+     * while an earlier replacement still waits takes its place, so only the latest input is sent.
+     */
+    public void ChangeDevice(final String currentSerino, final String serialnoNew, final String password) {
+        cancelChangeDevice();
+        if (mSendDelaySeconds <= 0) {
+            sendChange(currentSerino, serialnoNew, password);
+            return;
+        }
+        mWaitingChange = Observable.timer(mSendDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Cleared first: from here on the request is under way and
+                        // cancelChangeDevice must not claim to have stopped it.
+                        mWaitingChange = null;
+                        sendChange(currentSerino, serialnoNew, password);
+                    }
+                });
+    }
+
+    /**
+     * Sets how many seconds later calls of ChangeDevice wait before they send. 0 or less sends at
+     * once. A replacement that already waits keeps its own time.
+     */
+    public void setSendDelay(int seconds) {
+        mSendDelaySeconds = seconds;
+    }
+
+    /**
+     * Drops the replacement that still waits to be sent. Returns false when none waits, which
+     * includes one whose request is already under way. Closing the screen drops it as well.
+     */
+    public boolean cancelChangeDevice() {
+        if (mWaitingChange == null) {
+            return false;
+        }
+        mWaitingChange.unsubscribe();
+        mWaitingChange = null;
+        return true;
+    }
+
+    /**
      * serialnoNew is final because the anonymous subscriber reads it after a successful reply, to
      * store it as the device serial.
      */
-    public void ChangeDevice(String currentSerino, final String serialnoNew, String password) {
+    private void sendChange(String currentSerino, final String serialnoNew, String password) {
         ChangeDeviceEntity entity = new ChangeDeviceEntity(UserInfoManager.getInstance().getUser_id(), UserInfoManager.getInstance().getToken());
         entity.setProductSn(currentSerino);
         entity.setProductNewSn(serialnoNew);
@@ -108,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting replacement must not fire once the fields below are gone.
+        cancelChangeDevice();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
